In PowerAwareStateFlowSource, handleEvent reads powerManager.isPowerSaveMode in two places, and the heartbeat stage then ignores the value. This suggests that the flag decides something there, although only the arrival of an event matters. The heartbeat itself is squeezed into one long nested line with fully qualified names. Please simplify the pipeline so that it says what it really depends on and is easy to follow. Heartbeat restarts, skipped empty reads and the emitted tuples must stay the same.

handleEvent combines three system broadcasts, maps each one to powerManager.isPowerSaveMode, and uses onStart to emit the same property once more at the beginning. The result is named powerSaveModes, so it looks like a stream of modes. The next operator is flatMapLatest, and its lambda names the parameter with an underscore. The Boolean is therefore read twice in the source text and used nowhere in this pipeline. What flatMapLatest really needs is a signal to cancel the running heartbeat and start a new one.

The simplest honest form is a flow of Unit. The combined events map to Unit, onStart emits Unit, and the local variable is named after signals instead of modes. I could extract a small function for the duplicated isPowerSaveMode read, but that would only tidy up a value that nobody consumes. Adding distinctUntilChanged on the mode would give the value a purpose, but it would also suppress restarts when power is connected or disconnected without a mode change, and that is different behaviour.

The heartbeat is the second awkward part. A flow builder, a BatteryChangedFlow construction, its invocation and an intent creation all sit on one line, with android.content.Intent spelled out twice. I move this into a private function that takes the BatteryConfiguration and returns Flow<Intent>, and I import Intent. The filterNotNull call moves along with it, so the nullable element type stays inside the function that produces it. handleEvent then reads as one chain: signal, heartbeat, mapping, deduplication. The arguments keep their evaluation order, because the BatteryChangedFlow is still constructed before stateSink.createIntent is called, and both still happen each time a heartbeat is collected.

Take a collection during which PowerConnected arrives while power save mode is off. Today onStart emits false and starts a heartbeat, then the event maps to another false, and flatMapLatest cancels the first heartbeat and starts a second. With the new lines the two emissions are Unit and Unit, and the same two heartbeats start. Neither Flow operator here compares values, so equal emissions are not merged in either form. The only difference is that isPowerSaveMode is read twice today and not at all in these stages afterwards.

For an empty read, suppose that the heartbeat emits null and then an Intent. Today the null passes through flatMapLatest and is dropped by filterNotNull just after it. Afterwards it is dropped inside the heartbeat function, before flatMapLatest forwards anything. In both cases transform receives only the Intent. The powerManager property has to stay as it is, because the whole source instance is passed to BatteryStateMapper, which probably reads the mode from it when it builds the tuple. The BatteryChangedFlow constructor is also used from FlowMapper, so I leave its signature and the way it is invoked alone.

A test should pin down the restarts rather than the property reads. It should check that a heartbeat starts before any event arrives, that each of the three broadcasts starts a new one even when the mode is unchanged, and that a null read never reaches the mapper. It should also check that consecutive tuples with the same powerSaving value are emitted only once. The comments need care as well: the one about re-reading isPowerSaveMode becomes false and must be rewritten, while the ten-second interval and the skipped reads are best described on the new function.

@@ -1,5 +1,6 @@
 package app.sensor
 
+import android.content.Intent
 import android.os.PowerManager
 import com.dratetec.mobilesdk.sensorengine.internal.BatteryChangedFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -28,29 +29,35 @@
         // ClassCastException.
         val batteryConfig = event as BatteryConfiguration
 
-        // Any of the three events re-reads isPowerSaveMode. onStart emits the current value so
-        // downstream does not wait for a first event.
-        val powerSaveModes = sensorSource
+        // Each of the three events only signals that the power state may have changed; its value
+        // is not needed. onStart emits a first signal so downstream does not wait for an event.
+        val powerStateSignals = sensorSource
             .combine(
                 SystemBroadcastAction.PowerSaveMode,
                 SystemBroadcastAction.PowerConnected,
                 SystemBroadcastAction.PowerDisconnected
-            ).map { powerManager.isPowerSaveMode }
-            .onStart { emit(powerManager.isPowerSaveMode) }
+            ).map { }
+            .onStart { emit(Unit) }
 
-        // every power state change restarts the heartbeat for the configuration: the sticky
-        // battery broadcast now and every ten seconds (BatteryChangedFlow); a read that finds none
-        // is skipped
-        val heartbeats = powerSaveModes.flatMapLatest { _ ->
-            flow<android.content.Intent?> { BatteryChangedFlow(batteryConfig, this@PowerAwareStateFlowSource)(this, stateSink.createIntent(android.content.Intent.ACTION_BATTERY_CHANGED)) }
-        }.filterNotNull()
-
-        // Tuples are deduplicated by powerSaving, so restarts that give the same status emit
-        // nothing.
-        return heartbeats
+        // Every signal restarts the heartbeat for the configuration. Tuples are deduplicated by
+        // powerSaving, so restarts that give the same status emit nothing.
+        return powerStateSignals
+            .flatMapLatest { batteryHeartbeats(batteryConfig) }
             .transform { heartbeat ->
                 BatteryStateMapper(this, this@PowerAwareStateFlowSource, batteryConfig).emit(heartbeat)
             }
             .distinctUntilChangedBy { tuple -> tuple.powerSaving }
     }
+
+    /**
+     * Emits the sticky battery broadcast now and every ten seconds ([BatteryChangedFlow]); a read
+     * that finds none is skipped.
+     */
+    private fun batteryHeartbeats(batteryConfig: BatteryConfiguration): Flow<Intent> =
+        flow<Intent?> {
+            BatteryChangedFlow(batteryConfig, this@PowerAwareStateFlowSource)(
+                this,
+                stateSink.createIntent(Intent.ACTION_BATTERY_CHANGED)
+            )
+        }.filterNotNull()
 }
